The activation time dialog accepts a range that means nothing. Both hour spinners start at 0, so pressing OK without touching them posts an activation with the same start and end hour, and any other pair of equal hours goes through the same way. The spinners also stay usable after "whole day" is ticked, even though their values are then ignored. The dialog should make it clear that whole day replaces the hour choice. When whole day is not ticked, it should refuse equal start and end hours, so a user cannot switch a promotion on for a zero-length window by accident.

ActivateTimesettingDialog builds two spinners over the hours 0 to 23 and copies each selected position into the fields starttime and stoptime. There is also a whole-day CheckBox, rb_hole_day. When OK is pressed, the handler looks only at that box. If it is ticked, both fields become -1. Otherwise whatever the spinners hold is passed straight to ActivateDeactivateWbservice, and its getParams sends the two values as StartTime and EndTime for an activation. Nothing compares the two hours.

This causes two problems. First, the spinners open at position 0, so a user who flips the toggle and presses OK at once sends StartTime 0 and EndTime 0. Any equal pair, such as 9 and 9, goes out the same way. It describes an empty window, and the server is asked to activate a promotion that by its own hours would never run. Second, the dialog gives no sign that ticking whole day makes the spinners irrelevant. They stay enabled, so a user can pick hours, tick the box, and believe both choices count.

For the spinners, I attach an OnCheckedChangeListener to rb_hole_day that disables both spinners while the box is ticked and enables them again when it is cleared. I also apply the box's current state once, right after the listener is set. That way the spinners start in the right state if the layout ever has the box ticked by default. CompoundButton is already imported for the toggle's listener, so no new import is needed. Disabling a spinner does not touch its selection, so the fields keep the last positions the selection listeners stored. Unticking the box therefore brings back exactly the hours that were shown.

For the range, the OK handler gets one more branch. When whole day is not ticked and starttime equals stoptime, it shows a short toast asking for different hours or whole day and returns. Because the handler returns early, it neither calls ActivateDeactivateWbservice nor dismisses the dialog. The user stays in the dialog with the toggle still checked and can fix the hours, tick whole day, or press Cancel. Cancel already unchecks the toggle through the develope_enable path, so the toggle state stays consistent whichever way the user leaves.

I considered rejecting any range where the start is later than the stop, but that would forbid overnight windows such as 22 to 6. That may be a legitimate schedule, and nothing in this code says otherwise. Equal hours are different: the whole-day flag with -1 already covers "all day", so an equal pair has no meaning left except "no time at all". Checking in the OK handler, rather than in ActivateDeactivateWbservice, keeps the deactivation path untouched. That path passes 0 and 0 on purpose and never sends hours. It also keeps the check next to the controls that produce the values.

Two examples. Today, pressing OK with both spinners untouched queues a POST with StartTime 0 and EndTime 0 and closes the dialog. With the change, the same press shows the toast, nothing is queued, and the dialog stays open. With start 9 and stop 17, both versions send 9 and 17 and close the dialog. With whole day ticked and both spinners left at 5, both versions send -1 and -1. The only difference is that the spinners are greyed out while the box is ticked.

Two comments have to follow. The field comment for starttime and stoptime should say that a sent pair is never equal unless both are -1. The comment after the button listeners says the dialog can only close through OK, which sends the activation, or through Cancel. That is no longer quite true, because OK can now decline, so that comment needs to say so. The request format, the parameter names and the success and failure callbacks do not change.

A Robolectric test in the style of the existing PromotionsTest should check three things. Starting from an inactive promotion, checking the toggle and pressing OK with both spinners at 0 should leave the dialog showing and queue no request tagged with the class's simple name. Ticking whole day should disable both spinners, and unticking it should enable them again. Choosing 9 and 17 should still dismiss the dialog and send those two values.

@@ -119,7 +119,7 @@
     private int textSize1, textSize2;
     /**
      * Hours picked in the time dialog, 0 to 23 as spinner positions, or -1 for both when the
-     * whole-day box is ticked.
+     * whole-day box is ticked. The dialog never sends them equal unless both are -1.
      */
     private int starttime, stoptime;
     /**
@@ -508,6 +508,18 @@
         spinnerStopTime.setAdapter(adapter);
         spinnerStartTime.setAdapter(adapter);
 
+        // Whole day replaces the hour choice, so both spinners are locked while it is ticked; the
+        // spinners keep their selection, so unticking brings the shown hours back.
+        rb_hole_day.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                spinnerStartTime.setEnabled(!isChecked);
+                spinnerStopTime.setEnabled(!isChecked);
+            }
+        });
+        spinnerStartTime.setEnabled(!rb_hole_day.isChecked());
+        spinnerStopTime.setEnabled(!rb_hole_day.isChecked());
+
 
         spinnerStopTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int firstpositin, long id) {
@@ -535,6 +547,11 @@
                 if (rb_hole_day.isChecked()) {
                     starttime = -1;
                     stoptime = -1;
+                } else if (starttime == stoptime) {
+                    // Equal hours describe an empty window; nothing is sent and the dialog stays
+                    // open so the hours can be changed, whole day ticked, or Cancel pressed.
+                    Toast.makeText(PromotionDetailActivity.this, "Start and stop hour must differ, or tick whole day", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The progress dialog is shown by ActivateDeactivateWbservice; this dialog closes
                 // as soon as the request is queued.
@@ -558,7 +575,8 @@
 
 
         // Back and outside touches are blocked, so the dialog can only close through OK, which
-        // sends the activation, or Cancel, which unchecks the toggle.
+        // sends the activation (and stays open instead when the two hours are equal), or Cancel,
+        // which unchecks the toggle.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
